The applet decides whether to refresh `.appletmuisca` and `.java.policy` in the user's home directory only by comparing the local file's size with the length the resource connection reports. A local file that has the same size as the bundled resource but different bytes is never updated. That happens, for example, when a grant or a property value changes without changing the length, and the user keeps a stale configuration. When the connection reports an unknown length, the file is deleted and rewritten on every start even if it is already correct. The refresh should depend on the actual contents.

Today `init` opens each bundled resource through a `URLConnection` and wraps its stream in a `BufferedInputStream`. It then compares `archivoHash.length()` with `conexionHash.getContentLengthLong()`, and the policy file goes through the same comparison. If the numbers differ, it deletes the local file and copies the stream into a new `FileOutputStream` one byte at a time. If they are equal, nothing is written.

The size check is only a proxy for "the file is up to date", and for these two files it is a poor one. Both are small text files where a single value can change without changing the byte count. A policy entry whose permission target is edited to a string of the same length is one case. A property whose value changes from one digit to another is another. Take a bundled resource of 120 bytes and a local `.java.policy` of 120 bytes that differs in one character. The present condition reads 120 != 120, which is false. The block is skipped and the user keeps the stale file for good, because every later start sees the same two lengths.

The opposite case is wasteful. If the connection reports -1 because it does not know the length, the condition is true for every existing file. The file is deleted and rewritten on each start even when it already holds exactly the resource's bytes. The existing comment even calls this out as forcing a rewrite.

What I want is a decision based on content: write the file when its bytes differ from the resource, and leave it alone when they match. The resources are tiny configuration files. Reading one whole into a byte array before deciding costs nothing worth measuring, and it frees the decision from `getContentLengthLong` entirely.

I considered keeping the size test and adding a content comparison only when the sizes match. That would still trust the reported length in the mismatch branch, and a -1 would still force rewrites. Reading the resource first and using the real array length is simpler and correct in both directions. I still check the local file's length against the array length before reading the local file, so a file of a different size is rewritten without being read at all.

The two blocks in `init` are the same except for the names, so I will move the logic into one private helper that takes the URL and the target `File`. A second small helper reads a stream fully into a byte array in blocks and closes it. The comparison is `archivo.isFile() && archivo.length() == datos.length`, followed by `Arrays.equals` against the file's bytes read through a `FileInputStream`. If that holds, the helper returns. Otherwise it keeps the present sequence: delete the file if it exists, open a `FileOutputStream`, write, flush and close. The write now happens in one call instead of byte by byte, and the result is the same bytes.

The `isFile()` guard matters for the error path. When the target path is a directory, the length is meaningless and there is nothing to read. I want exactly today's behaviour there: the delete is attempted and then `new FileOutputStream(archivo)` throws. That exception's message starts with the file's path, which is what `getMensaje` returns today. The existing test relies on `getMensaje()` starting with the home path plus `/.appletmuisca`. Because the guard sends a directory straight to the write, that message stays as it is.

Stream handling moves into the helpers. The four stream locals in `init`, the explicit closes on the success path and the four `cerrar` calls in `finally` are no longer needed, so `init` loses its `finally` block. Each helper closes its own streams with `cerrar` in a `finally`, so a failure midway still leaves nothing open. The output stream is still closed explicitly after the flush, as it is now. A failing close on the success path therefore still surfaces as an `IOException` in `init` rather than being swallowed. The later `cerrar` call on an already closed `FileOutputStream` is harmless. The comment on `cerrar` about passing streams that were never opened stays true, because `fileOut` is null when the constructor throws.

The order of effects in `init` stays the same. `versionJava` is set and printed first, then `.appletmuisca` is handled, then `.java.policy`, then `cambiarImagen` is called. An `IOException` anywhere still lands in the one `catch`, stores its message in `mensaje`, and skips the rest, including the JavaScript call. `getVersionJava` and `getMensaje` keep their signatures and meanings, so the simple harness that constructs the applet, calls `init` and prints both getters behaves as before.

There is one edge case where behaviour changes. A local file that has the right size but cannot be read now makes `FileInputStream` throw, so `init` reports an error instead of silently assuming the file is fine. I think that is right: the applet can no longer confirm the file is current, and reporting it through `mensaje` matches how every other I/O problem is handled. A missing file is still handled quietly. `isFile()` is false, nothing is deleted, and the file is written, just as the old 0 != length comparison did.

The header comment says the resource is copied "only when the local file's size differs from the resource's reported length". That stops being true, so I will reword it to say the copy happens when the local bytes differ. The inline comments about missing files, -1 lengths and success-path closes disappear along with the code they describe.

The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from `java.io`, and `java.util.Arrays`. `URLConnection` stays in use inside the helper. `BufferedInputStream` stays in use in the reading helper.

For the two examples, take the 120-byte resource and a 120-byte local file with one differing character. Today the file is left stale. Afterwards the arrays differ and the file is rewritten with the resource's bytes. Now take a connection reporting -1 and a local file identical to the resource. Today the file is deleted and rewritten on every start. Afterwards the length check passes, `Arrays.equals` is true, and the file is not touched.

Tests should pin both cases. A same-size file with different content must end up byte-for-byte equal to the resource. An identical file must keep its modification time across `init`. The existing cases, a clean home where `getMensaje()` stays null and a directory in place of `.appletmuisca`, must still pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Copies two bundled resource files into the user's home directory as hidden files, then calls the
  * page's JavaScript function cambiarImagen with an image name. All the work happens in init. It
- * records the Java version, copies each resource only when the local file's size differs from the
- * resource's reported length, and then makes the JavaScript call. An IOException skips every later
+ * records the Java version, copies each resource only when the local file's bytes differ from the
+ * resource's bytes, and then makes the JavaScript call. An IOException skips every later
  * step, including that call, and keeps its message for getMensaje.
  */
 package co.gov.torbebex.muisca.arquitectura.general.seguridad.firma;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.swing.JApplet;
 
@@ -52,10 +56,6 @@
     public void init() {
         String userHome = null;
         String nombreImagen = "banner2.gif";
-        BufferedInputStream bisHash = null;
-        BufferedInputStream bisPolicy = null;
-        FileOutputStream fileOutHash = null;
-        FileOutputStream fileOutPolicy = null;
         try {
 
             userHome = System.getProperty("user.home");
@@ -63,49 +63,11 @@
             System.out.println("version de java: " + versionJava);
             URL urlHash = DVerificadorSistemaApplet.class.getResource("recursos/appletmuisca.properties");
             File archivoHash = new File(userHome + "/.appletmuisca");
-            URLConnection conexionHash = urlHash.openConnection();
-            bisHash = new BufferedInputStream(conexionHash.getInputStream());
-
-            // Solo se reescribe el archivo si su tamano difiere del recurso
-            if (archivoHash.length() != conexionHash.getContentLengthLong()) {
-                // File.length() returns 0 for a missing file, so a missing file against a 120-byte
-                // resource gives 0 != 120 and is written. A content length reported as -1
-                // (unknown) also forces a rewrite.
-                if (archivoHash.exists()) {
-                    archivoHash.delete();
-                }
-                fileOutHash = new FileOutputStream(archivoHash);
-                int dato;
-                // Bytes are copied one at a time; only the input side is buffered.
-                while ((dato = bisHash.read()) != -1) {
-                    fileOutHash.write(dato);
-                }
-                fileOutHash.flush();
-                fileOutHash.close();
-            }
+            copiarSiDifiere(urlHash, archivoHash);
 
             URL urlPolicy = DVerificadorSistemaApplet.class.getResource("recursos/java.policy.properties");
             File archivoPolicy = new File(userHome + "/.java.policy");
-            URLConnection conexionPolicy = urlPolicy.openConnection();
-            bisPolicy = new BufferedInputStream(conexionPolicy.getInputStream());
-
-            if (archivoPolicy.length() != conexionPolicy.getContentLengthLong()) {
-                if (archivoPolicy.exists()) {
-                    archivoPolicy.delete();
-                }
-                fileOutPolicy = new FileOutputStream(archivoPolicy);
-                int dato;
-                while ((dato = bisPolicy.read()) != -1) {
-                    fileOutPolicy.write(dato);
-                }
-                fileOutPolicy.flush();
-                fileOutPolicy.close();
-            }
-
-            // These closes run only on the success path; the finally block covers streams left
-            // open by a failure.
-            bisPolicy.close();
-            bisHash.close();
+            copiarSiDifiere(urlPolicy, archivoPolicy);
 
             // This is reached only after both files were handled without an IOException.
             JSObject principal = JSObject.getWindow(this);
@@ -115,13 +77,53 @@
         } catch (IOException ex) {
             mensaje = ex.getMessage();
             ex.printStackTrace();
-        } finally {
-            cerrar(bisHash);
-            cerrar(fileOutHash);
-            cerrar(bisPolicy);
-            cerrar(fileOutPolicy);
         }
 
+    }
+
+    /**
+     * Solo se reescribe el archivo si su contenido difiere del recurso. The resource is read whole
+     * first, so the decision does not depend on the content length the connection reports. A path
+     * that is not a regular file (missing or a directory) goes straight to the write, which keeps
+     * the FileOutputStream error for directories.
+     */
+    private static void copiarSiDifiere(URL url, File archivo) throws IOException {
+        URLConnection conexion = url.openConnection();
+        byte[] datos = leer(conexion.getInputStream());
+        if (archivo.isFile() && archivo.length() == datos.length
+                && Arrays.equals(datos, leer(new FileInputStream(archivo)))) {
+            return;
+        }
+        if (archivo.exists()) {
+            archivo.delete();
+        }
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(archivo);
+            fileOut.write(datos);
+            fileOut.flush();
+            fileOut.close();
+        } finally {
+            cerrar(fileOut);
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] leer(InputStream entrada) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(entrada);
+        try {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bloque = new byte[4096];
+            int leidos;
+            while ((leidos = bis.read(bloque)) != -1) {
+                salida.write(bloque, 0, leidos);
+            }
+            return salida.toByteArray();
+        } finally {
+            cerrar(bis);
+        }
     }
 
     /**
